The storage picker always offers both SD and USB as choices, even when one of them cannot be used right now, for example when no USB drive is attached. A user can tap the unusable target, the sheet reports it to the host as the new choice and closes, and the app then tries to store to something that is not there. Hosts need a way to mark one target as unavailable before showing the sheet. That row should look inactive and ignore taps. Existing callers that do not use this must behave exactly as they do now.

Today the sheet has two rows, `mSD` and `mUSB`, and both always get `this` as their click listener in `onViewCreated`. `onClick` switches on the view id, recolours the titles, checks one radio button, stores 1 or 2 in `type`, calls `mListener.onItemClick(type)` when the listener is set, and posts a dismiss 250 ms later. Nothing in the class knows whether a target can actually be used, so every tap on either row is reported and closes the sheet.

The host builds the fragment with the stored store type from its database and shows it through the fragment manager in one expression. The sheet is the natural place to express that one target is off, because it owns the rows. If the host had to filter the result instead, the user would already see the sheet close as if the choice had been accepted.

I add two booleans, `mSdEnabled` and `mUsbEnabled`, both starting true, and a public `setTypeEnabled(int target, boolean enabled)` that uses the same 1 for SD and 2 for USB numbering as `type` and the listener. It returns the fragment, so a host can chain it between the constructor and `show()` without restructuring its one-liner. I use a setter rather than a new constructor parameter. Extra constructor parameters would multiply overloads, and the no-argument constructor that re-creation needs already delegates to the three-argument one. Values other than 1 and 2 are ignored, matching how `onViewCreated` ignores other `type` values.

To show the state, a private `applyRowState()` disables each row and its radio button and sets the row's alpha to 0.4 when it is off, or 1 when on. Alpha on the `LinearLayout` dims the title and the button together, so I do not touch the title colours. Those still encode the selection, as the existing preselect block and `onClick` set them. `onViewCreated` calls it at the end, after the preselection. If `setTypeEnabled` is called while the sheet is already showing, `mSD` is non-null and the rows update at once. Before the view exists, the flags are simply picked up later.

A disabled clickable view normally does not fire its click listener from touches. But `performClick()` on a disabled view still calls the listener, so each case in `onClick` also returns early when its row is off. That early return skips the recolouring, the `type` change, the listener call and the delayed dismiss. The sheet stays open with its state untouched and the user can pick the other row. I extend the existing comment above the switch to say so. The later comment about the listener being called for an already selected row stays true for rows that are on.

An example: the stored type is 2 and the host calls `setTypeEnabled(2, false)`. Today the USB row shows checked, and a tap on it calls `onItemClick(2)` and closes the sheet. With the change, the USB row still shows checked, because it is the saved setting, but it is dimmed. A tap on it does nothing. A tap on SD recolours the titles, calls `onItemClick(1)` and dismisses after 250 ms as before. A host that never calls the setter gets both flags true, both rows at full alpha and enabled, and exactly the current behaviour.

Edge cases. If both targets are turned off, no row reacts, and the user closes the sheet by swiping or tapping outside, which is normal bottom sheet behaviour. The flags are not saved across re-creation, but `onCreate` already dismisses a re-created sheet, so that does not matter. After `onDestroyView` the fields still point at old views. A late `setTypeEnabled` would only touch detached views, which is harmless.

A test should pin down a few things. A default sheet reports 1 and 2 as before. After `setTypeEnabled(2, false)`, `performClick()` on the USB row neither calls the listener nor dismisses, while the SD row still reports 1. Turning a row back on with `setTypeEnabled(2, true)` while shown restores alpha 1 and clicks. Calling it with 0 or 3 changes nothing.

@@ -44,6 +44,12 @@
     private TextView mTitle_sd;
     private TextView mTitle_usb;
     private Context mContext;
+    /**
+     * Whether each row can be chosen. Both start on; a host turns one off with setTypeEnabled,
+     * for example while no USB drive is attached.
+     */
+    private boolean mSdEnabled = true;
+    private boolean mUsbEnabled = true;
 
     public storeType_df(Context context, int type, ItemClickListener mListener) {
         this.mListener = mListener;
@@ -95,14 +101,20 @@
             mTitle_usb.setTextColor(ContextCompat.getColor(mContext, R.color.textTitle));
             check_usb.setChecked(true);
         }
+        // A row that is turned off keeps showing its check mark if it is the current value, but
+        // is dimmed and cannot be tapped.
+        applyRowState();
     }
 
     @Override
     public void onClick(View v) {
         // The two radio buttons are not grouped by the code, so each branch sets both of them to
-        // keep exactly one checked.
+        // keep exactly one checked. A tap on a row that is turned off changes nothing, reports
+        // nothing and leaves the sheet open.
         switch (v.getId()) {
             case R.id.ll_sd:
+                if (!mSdEnabled)
+                    return;
                 mTitle_sd.setTextColor(ContextCompat.getColor(mContext, R.color.textTitle));
                 mTitle_usb.setTextColor(ContextCompat.getColor(mContext, R.color.textDesc));
                 check_sd.setChecked(true);
@@ -110,6 +122,8 @@
                 type = 1;
                 break;
             case R.id.ll_usb:
+                if (!mUsbEnabled)
+                    return;
                 mTitle_sd.setTextColor(ContextCompat.getColor(mContext, R.color.textDesc));
                 mTitle_usb.setTextColor(ContextCompat.getColor(mContext, R.color.textTitle));
                 check_sd.setChecked(false);
@@ -124,6 +138,31 @@
             mListener.onItemClick(type);
         // Dismissal waits 250 ms, so the updated check mark and colors stay visible for that time.
         mHandler.postDelayed(() -> dismiss(), 250L);
+    }
+
+    /**
+     * Turns the row for the given target (1 for SD, 2 for USB) on or off. A row that is off is
+     * dimmed and ignores taps, so the listener never receives its value. Other values are ignored.
+     * Returns this fragment so the call can be chained before show().
+     */
+    public storeType_df setTypeEnabled(int target, boolean enabled) {
+        if (target == 1)
+            mSdEnabled = enabled;
+        else if (target == 2)
+            mUsbEnabled = enabled;
+        // Before onViewCreated the rows do not exist yet; they pick up the state there.
+        if (mSD != null)
+            applyRowState();
+        return this;
+    }
+
+    private void applyRowState() {
+        mSD.setEnabled(mSdEnabled);
+        check_sd.setEnabled(mSdEnabled);
+        mSD.setAlpha(mSdEnabled ? 1f : 0.4f);
+        mUSB.setEnabled(mUsbEnabled);
+        check_usb.setEnabled(mUsbEnabled);
+        mUSB.setAlpha(mUsbEnabled ? 1f : 0.4f);
     }
 
     @Override
